When the server rejects an access token before the expiry we recorded for it (for example because the token was revoked), the authenticator keeps resending that same token. The recorded expiry says it is still valid, so the retry goes out with the same header and gets the same 401, over and over until OkHttp's own follow-up limit ends the call. A call that stays rejected even after a refresh loops the same way. A refused stored token should lead to a refresh, and a call that keeps failing should stop after a few attempts so the caller gets the 401.

Today the choice between refreshing and simply resending rests entirely on `isIstokenExpire()`. It compares the static `milliseconds` with now plus one minute. When the recorded expiry is further away than that, the else branch reads the stored access token and returns the rejected request rebuilt with "Bearer " plus that token. Nothing in that branch asks whether the request that just failed already carried exactly this token.

That check matters because the not-expired branch exists for a specific situation, which the lock comment describes. Several requests fail at once, one thread refreshes, and the others then find a fresh token in storage and resend with it. In that situation the stored token differs from the one the waiting request was refused with. When the server refuses the stored token itself, resending it is pointless. A revoked session, a server-side logout or a clock mismatch between the device and the server would each cause that. The response will again be 401, `authenticate` runs again, the expiry is still in the future, and the same request goes out once more. OkHttp keeps following these until its follow-up limit, and at that point the call probably ends in an exception rather than the 401 the caller could handle.

Take a concrete case. The stored token is T1, and `milliseconds` was set to ten minutes from now by the last refresh. The server revokes T1. A request with "Bearer T1" gets a 401. Under the present lines `isIstokenExpire()` returns false because ten minutes is more than one minute away. The else branch returns the request with "Bearer T1" again. The loop repeats, no refresh ever happens, and the login screen never opens either.

A second case shows the same weakness after a successful refresh. The refresh returns T2, `dateConvert` records its expiry, and the retry goes out with "Bearer T2". If the server rejects T2 as well, the next `authenticate` call again sees a future expiry and resends T2 indefinitely.

The fix I want has two parts, and both serve the one goal of not resending a token the server has already refused. First, inside the lock, I read the rejected request's Authorization header and the stored access token together. If the header equals "Bearer " plus the stored token, the server has refused the stored token, and I treat that like expiry: the refresh branch runs. Otherwise the old logic holds. An expired token refreshes, and an unexpired token that differs from the rejected one is resent. In the first example the request carried "Bearer T1" and T1 is stored, so the new lines refresh, obtain T2 and retry with it.

The header check does not catch the second example on its own. If T2 is refused, the check triggers another refresh to T3, and a server that refuses everything would keep the chain going. So the second part is a bound on attempts. OkHttp links each earlier response of the same call through `priorResponse()`, so I can count the 401 responses in that chain, the current one included. Once that count reaches a small constant, `authenticate` returns null straight away, before it builds the Retrofit client or takes the lock. Returning null is already how the file tells OkHttp to stop, and the caller then gets the failed response. I set the limit at three. The first 401 counts as one and proceeds, the retry's 401 counts as two and proceeds, and the third returns null. That allows a refresh plus one more chance, which covers the concurrent case, but ends a loop quickly. In the second example, T2 refused leads to a refresh to T3, and if T3 is refused the count is three and the caller gets that 401.

I count only responses with code 401 rather than every link in the chain. A redirect earlier in the same call should not use up authentication attempts. If the authenticator is ever invoked for a 407, that response simply is not counted, which is harmless.

I considered other fixes. One is to drop the not-expired branch and always refresh on a 401. That breaks the design the lock comment describes: concurrent 401s would each spend the refresh token, and the second refresh would probably fail because the first already rotated the token. Another is to trust the server completely and clear `milliseconds` on every 401. That has the same effect, since every waiting thread would refresh again. Comparing the rejected header with the stored token keeps the concurrent path intact. The waiting threads were refused with the old token, the stored one is now the new token, the two differ, and they still take the cheap path.

I also considered keeping a per-request counter in the instance. The response chain already carries exactly that information for each call, needs no cleanup, and cannot leak between unrelated calls. Counting it is the more natural choice.

Reading the stored token before `isIstokenExpire()` instead of inside the else branch changes nothing about its value, because both reads happen under the same lock. The else branch now reuses that value. The two identical builder chains, one after a refresh and one in the else branch, set User-Agent and the Bearer header the same way. Now that the not-expired path depends on that header format matching the comparison, I move that building into one small private helper so the format is written in one place. The "Bearer " prefix, the User-Agent value and the header names stay exactly as they are, because the server depends on them.

Several edge cases keep their behaviour. A request without an Authorization header has a null rejected header, so it can never count as "stored token rejected". While the token is unexpired it is still resent with the stored token, as today. When the token is expired it still falls through to return null, as the existing comment says. After a process restart `milliseconds` is 0, so the first 401 still refreshes. A stored token that is null gives a comparison against "Bearer null", which an ordinary header will not match, so the old path applies. A header written with a different prefix or case will also not match, and again the old expiry-based decision applies. Refresh failure, the login-screen navigation and the `hasActivityLaunch` flag are untouched, so a refused token whose refresh also fails now opens the login screen instead of looping. That is the outcome a revoked session should have.

Some comments become false and need mending. The class header currently says the expiry alone decides between refresh and resend, and that only a failed refresh makes OkHttp stop. It should also mention the rejected-token rule and the attempt limit. The lock comment should say why waiting threads still take the not-expired branch, namely that their rejected token differs from the stored one. The else-branch comment should say that this path means another thread probably refreshed. The comment that returning null stops OkHttp stays accurate.

A test should use a mock server and the authenticator installed on a client. Store T1 with an expiry far in the future, answer a "Bearer T1" request with 401, and check that exactly one refresh call is made and that the retry carries the new token. A second test answers every request with 401, including the one sent after a successful refresh. It should check that the caller receives a 401 response after three attempts rather than an exception. A third test keeps the concurrent case. Two requests fail with the old token and only one refresh happens, while the other request is resent with the refreshed token.

@@ -1,7 +1,10 @@
 /*
  * Acts as an OkHttp Authenticator: when a response needs authentication, it checks a stored
- * access-token expiry to decide whether to refresh the tokens or resend the request with the
- * stored access token. A refresh posts the stored refresh token through a Retrofit client. It then
+ * access-token expiry, and whether the rejected request already carried the stored access token,
+ * to decide whether to refresh the tokens or resend the request with the stored access token. A
+ * stored token that the server refused is refreshed even before its recorded expiry, and a call
+ * that keeps being refused is given up after MAX_AUTH_ATTEMPTS 401 responses, returning null.
+ * A refresh posts the stored refresh token through a Retrofit client. It then
  * saves the new token pair in SharedPrefsManager, records the new access token's expiry in the
  * static milliseconds field through dateConvert, and retries with a Bearer header. If the refresh
  * fails, it may open a login screen and returns null, so OkHttp stops retrying. One lazily created
@@ -47,6 +50,11 @@
     private static long milliseconds;
     private SharedPrefsManager sharedPrefsManager;
     private static TokenAuthenticator tokenAuthenticator;
+    /**
+     * Number of 401 responses within one call after which no further retry is built and the
+     * caller receives the failed response.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
     private TokenAuthenticator(){
 
@@ -81,22 +89,50 @@
         return istokenExpire;
     }
 
+    /**
+     * Counts the 401 responses in the chain that led to this response, this one included.
+     * OkHttp links every earlier response of the same call through priorResponse.
+     */
+    private static int countAuthAttempts(Response response) {
+        int attempts = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
     @Override
     public Request authenticate(Route route, final Response response) throws IOException {
         String accessToken = null;
         response.code();
+        // A call that the server keeps refusing would otherwise be retried until OkHttp's own
+        // follow-up limit. Give up once it has been refused MAX_AUTH_ATTEMPTS times, so the
+        // caller receives the failed response.
+        if (countAuthAttempts(response) >= MAX_AUTH_ATTEMPTS) {
+            Log.i("New Token", "Giving up after repeated authentication failures");
+            return null;
+        }
         WebServiceInterface webService = ServiceBuilder.buildClient(WebServiceInterface.class,
                 "https://mobile.wallet.example/api/v1/private/");
         // Locking the single instance makes concurrent 401s wait. Once one thread has refreshed
-        // and updated milliseconds, the waiting threads take the not-expired branch and use the
-        // saved token instead of refreshing again.
+        // and updated milliseconds, the waiting threads see a stored token that differs from the
+        // one they were refused with, take the not-expired branch and use the saved token
+        // instead of refreshing again.
         synchronized (this) {
-
-            if (isIstokenExpire()) {
+            String rejectedAuthorization = response.request().header("Authorization");
+            String storedAccessToken = SharedPrefsManager.getInstance(MyApplication.getAppContext()).getAccessToken();
+            // The server refused the very token that is stored, so resending it cannot succeed,
+            // whatever its recorded expiry says.
+            boolean storedTokenRejected = rejectedAuthorization != null
+                    && rejectedAuthorization.equals("Bearer " + storedAccessToken);
+
+            if (isIstokenExpire() || storedTokenRejected) {
                 // Only a request that carried an Authorization header triggers a refresh. Any
                 // other request falls through to return null, and the caller gets the original
                 // response.
-                if (response.request().header("Authorization") != null) {
+                if (rejectedAuthorization != null) {
                     hasActivityLaunch = false;
                     JsonObject json = new JsonObject();
                     json.addProperty("token", SharedPrefsManager.getInstance(MyApplication.getAppContext()).getRefreshToken());
@@ -123,9 +159,7 @@
                             // Returns a copy of the rejected request with User-Agent set and
                             // Authorization replaced by the new token. OkHttp sends this copy as
                             // the retry.
-                            return response.request().newBuilder().header("User-Agent",
-                                    UtilityMethod.getUserAgent()).header("Authorization",
-                                    "Bearer " + accessToken).build();
+                            return withAccessToken(response.request(), accessToken);
                         }
 
                     }else{
@@ -174,12 +208,11 @@
                 return null;
 
             } else {
-                // Not expired: retry with the stored access token.
-                accessToken = SharedPrefsManager.getInstance(MyApplication.getAppContext()).getAccessToken();
+                // Not expired and not the token that was refused: probably another thread has
+                // refreshed in the meantime, so retry with the stored access token.
+                accessToken = storedAccessToken;
                 Log.i("New Token", "Tokens s");
-                return response.request().newBuilder().header("User-Agent",
-                        UtilityMethod.getUserAgent()).header("Authorization",
-                        "Bearer " + accessToken).build();
+                return withAccessToken(response.request(), accessToken);
             }
         }
 
@@ -201,4 +234,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the request with User-Agent set and Authorization replaced by a Bearer
+     * header for the given access token.
+     */
+    private Request withAccessToken(Request request, String accessToken) {
+        return request.newBuilder().header("User-Agent",
+                UtilityMethod.getUserAgent()).header("Authorization",
+                "Bearer " + accessToken).build();
+    }
 }
